When the community creation flow is opened from an emailed verification link and the activity is later recreated, for example by a rotation, the same link is handed over again, even if the creator has already moved past verification. That risks repeating a used link and pulling someone who is naming their community back to an earlier step. Once verification is behind the creator, recreation should no longer replay the link. If they are still verifying, it should keep working.

On every run of onCreate the activity reads EXTRA_URL from its intent and gives it to setUpPages together with position 1. Nothing there looks at savedInstanceState. Android hands a recreated activity the same intent, so a rotation or a return after process death delivers the link a second time, however far the creator has got. setUpPages belongs to the parent class, so its exact reaction still has to be checked, but a link plus a page position very probably means "open that page and follow this link".

The cause is that the intent extra is treated as if it always described something still to be done, when it is really a one-time event. What is missing is a memory, surviving recreation, of whether the creator has moved beyond the page the link is meant for. The view pager knows the current position, and the saved state bundle is the natural place to carry the answer across.

The shortest fix would be to pass the link only when savedInstanceState is null. I decide against it because it also drops the link when the activity is recreated while the creator is still on the verification page, perhaps with the check unfinished, and they would then have to go back to the email. Removing the extra from the intent right after setUpPages has the same flaw. So I record in onSaveInstanceState whether the current item is greater than VERIFICATION_PAGE, keep that in urlSpent, and read it back in onCreate before the pages are set up.

Take a creator who arrives with a link and rotates the device at position 3. Today setUpPages gets the link and 1 again. With the change, 3 is greater than 1, so true is saved, and the recreated activity passes null and 1. If the rotation happens at position 1 instead, 1 is not greater than 1, false is saved, and the link is passed again exactly as today. Null is not a new kind of input for setUpPages, because getStringExtra already returns it whenever the flow starts without the extra.

The flag has to be sticky. A creator can be recreated at a later page, step back to position 1 and rotate again; since urlSpent is restored and only ever raised, the link stays spent. A fresh start has no saved state, so the flag is false and a newly opened link goes through as before. Without a link the flag may become true as well, which is harmless because the extra is null anyway. The literal 1 becomes a named constant, so that the landing position and the comparison cannot drift apart.

A test should launch the activity with EXTRA_URL, move the pager to position 3, recreate it and verify that the pager is still at 3 and the link is not followed again. A second one should recreate at position 1 and check that the link is still delivered. A third should go past verification, recreate, return to 1 and recreate once more, expecting no replay. Restoring the page itself I leave to the pager's own saved state, which probably does that already.

@@ -22,7 +22,15 @@
 
     public static final String EXTRA_URL = "CommunityCreationFlowActivity.extra_url";
 
+    private static final String STATE_URL_SPENT = "CommunityCreationFlowActivity.state_url_spent";
+
+    // Position of the verification page in the adapter, the page a link in EXTRA_URL is meant for.
+    private static final int VERIFICATION_PAGE = 1;
+
     protected ActivityCommunityCreationFlowCommunityBinding binding;
+
+    // Whether the creator has moved past verification, so that the link must not be followed again.
+    private boolean urlSpent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,8 @@
         binding = ActivityCommunityCreationFlowCommunityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getViewComponent().inject(this);
+
+        urlSpent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_SPENT);
 
         setData("flow_key", "creation");
         // The preview and invite pages draw their own indicators, at steps 2 and 4 of 5.
@@ -42,6 +52,18 @@
         adapter.addFragment(ProfileCreationFragment.newInstance(4, 6, 7, 5, 3), null);
         adapter.addFragment(InviteFragment.newInstance(5, -1, 5, 4), null);
         adapter.addFragment(CFOnboardingFragment.newInstance(5, 6, 5, 3), null);
-        setUpPages(binding.activityCommunityCreationFlowViewPager, adapter, getIntent().getStringExtra(EXTRA_URL), 1);
+        // A recreated activity still has the intent it was first started with, link included.
+        String url = urlSpent ? null : getIntent().getStringExtra(EXTRA_URL);
+        setUpPages(binding.activityCommunityCreationFlowViewPager, adapter, url, VERIFICATION_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays set once raised, even if the creator steps back to the verification page.
+        if (binding.activityCommunityCreationFlowViewPager.getCurrentItem() > VERIFICATION_PAGE) {
+            urlSpent = true;
+        }
+        outState.putBoolean(STATE_URL_SPENT, urlSpent);
     }
 }
